The device list crashes when a bound device reports a type other than 0 or 1. Each row's kind label comes straight from a two-entry array indexed by the bean's type. A new or unexpected type value, or a negative one, throws while the row is bound, and the whole list goes down with it. Rows with a type the app has no name for should still show their nickname, battery level and both action areas, with no kind label. Rows with known types must keep showing "物" or "人", even when a recycled row is reused for them.

Today getView sets the kind label with `type[bucklesBean.getType()]`. The `type` field is a two-element array, "物" at index 0 and "人" at index 1. Its own comment says any other type value is out of range. The comment next to the call says the same: the bind relies on that range rule. Nothing enforces the rule. A bean with type 2 or -1 throws an ArrayIndexOutOfBoundsException in the middle of binding. That exception escapes the adapter, and the ListView cannot draw the screen at all. One odd device hides every other device from the user.

The cause is plain. The data comes from outside the adapter and can carry any int. The adapter treats its own label table as if it were a full map of every possible type. The fix belongs in the adapter, because the adapter is what turns the type into a label.

I want to look up the label through a small private method that checks `0 <= beanType < type.length`. It returns the array entry when the type is in range and null otherwise. getView then branches on that result. For a known type it sets the text and makes the label visible. For an unknown type it makes the label invisible. I use INVISIBLE rather than GONE so the row's layout keeps its shape and the nickname and battery view stay where they normally sit.

The code suggests other routes, and I am not taking them. I could add more entries to the array, but that only moves the edge and the next new type crashes again. I could fall back to index 0 or clamp the value, but that would label an unknown device as "物" or "人", which is wrong, not just missing. I could wrap the index in a try/catch, but that hides the range rule instead of stating it, and it fits badly with the rest of this straightforward bind code. Showing an invented placeholder word would add user-facing text the app does not have today. Hiding the label is the least surprising result.

Recycling is the real edge case. The header comment already stresses that rows are recycled and that everything is set again on each bind, as the background is. Once one branch hides the label, the other branch has to show it again. Otherwise a convertView that last showed a type-2 device would keep its label hidden when it is reused for a type-0 device. So the known-type branch sets VISIBLE every time, not only the text. I also update the file header, the field comment and the inline comment, so they describe the checked lookup instead of a rule the caller has to honour.

Two examples. A bean with type 1 gives "人" today, and it still gives "人" with the label visible. A bean with type 2 today throws at the array access and no row appears. With the checked lookup, getTypeLabel(2) returns null, the label becomes invisible, and the nickname, the battery level and both click areas still work. Type -1 behaves the same as type 2, since the lower bound is checked too.

The click listeners stay as they are. The nickname screen still receives the raw type as an int extra, and the unbind screen still receives only the MAC. Whatever the nickname screen does with an unfamiliar type is its own concern. That screen probably needs a similar check of its own, but that is outside this change. getCount, getItem and the background alternation do not change either.

A test should bind rows with types 0, 1, 2 and -1 and assert that none of them throws. Types 0 and 1 should show "物" and "人" with the label visible, and 2 and -1 should leave the label invisible. A second case should bind a type-2 bean, then pass the returned view back as convertView for a type-0 bean, and check that the label is visible again and reads "物". That pins down the recycling behaviour, which is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bound devices in a ListView, one row per BucklesBean, with a nickname, a kind
- * label, a battery level and two action areas. Rows are recycled through a ViewHolder kept in the
+ * label, a battery level and two action areas. The kind label is hidden for a type the adapter has
+ * no name for. Rows are recycled through a ViewHolder kept in the
  * view's tag. Each bind sets the background, the texts and the click listeners again. The
  * listeners capture that row's bean and start either the nickname-change screen or the unbind
  * screen with the device's MAC.
@@ -35,8 +36,8 @@
      */
     List<AllDeviceBean.DataBean.BucklesBean> mList;
     /**
-     * Indexed directly by the bean's type: 0 shows "物" and 1 shows "人". Any other type value is
-     * out of range for this array.
+     * Names for the bean's type: index 0 is "物" and index 1 is "人". Read it only through
+     * getTypeLabel, which checks the range, since a bean may carry a type outside this array.
      */
     private String [] type=new String[]{"物","人"};
     Context mContext;
@@ -99,8 +100,15 @@
         final AllDeviceBean.DataBean.BucklesBean bucklesBean = mList.get(position);
         viewHolder.tvNickName.setText(bucklesBean.getNickName());
 
-        // With type 1 the label reads "人". This relies on the range rule of the type array.
-        viewHolder.tvDropLocation.setText(type[bucklesBean.getType()]);
+        // With type 1 the label reads "人". A type without a name hides the label instead of
+        // throwing; a known type shows it again, since a recycled row may have hidden it.
+        String typeLabel = getTypeLabel(bucklesBean.getType());
+        if (typeLabel != null) {
+            viewHolder.tvDropLocation.setText(typeLabel);
+            viewHolder.tvDropLocation.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvDropLocation.setVisibility(View.INVISIBLE);
+        }
         viewHolder.BiBeiElec.setElec(bucklesBean.getLevel());
 
         // A new listener replaces the old one on each bind. A recycled row's click therefore acts
@@ -140,6 +148,17 @@
 
 
     /**
+     * Returns the name shown for a bean's type, or null when the type has no entry in the type
+     * array, including negative values.
+     */
+    private String getTypeLabel(int beanType) {
+        if (beanType < 0 || beanType >= type.length) {
+            return null;
+        }
+        return type[beanType];
+    }
+
+    /**
      * Holds the row's looked-up views so rebinding does not search the layout again.
      */
     private class ViewHolder {
